The length limits for email, nickname and password exist only inside regex strings and message texts. A form that wants to cap an input field or show a character counter cannot ask for them and has to retype the numbers, which can then drift from what validation enforces.

Make all five limits (email minimum and maximum, nickname minimum and maximum, password minimum) available to other code as plain integers. The patterns and messages should follow from those same numbers. Validation must not change: same limits, same patterns, same message wording, same rule order in each list.

Each length rule today states its limit twice, once in the text given to setReplacement and once in the regex given to setPattern. The nickname maximum, for instance, is a 16 in "Nickname cannot be longer than 16 characters." and another 16 in "^.{0,16}$". Nothing ties the two together, and neither is available as a number. The same holds for the email limits of 3 and 80, the nickname minimum of 3 and the password minimum of 5.

That matters because the account form is the natural place to use these figures before validation runs: stopping input at the maximum, or showing how many characters are left. The form already walks all three lists by index and casts each element to StringConstraint, but a length rule built here only receives a pattern and a text. To learn that a nickname stops at 16, a caller would have to pick the number out of a regex or copy it by hand.

So I want five public int constants next to the lists, and the length rules built from them. Constants alone would not be enough. If the literals stayed in the strings, I would be adding a third copy of each number, and a maintainer could raise NICKNAME_MAX_LENGTH while validation went on refusing at the old value. Deriving both the pattern and the text from the constant makes what callers read the same thing the rule enforces.

The five rules come in only two shapes. Minimum rules are ".{n,}?" with "must be at least n characters long.", and maximum rules are "^.{0,n}$" with "cannot be longer than n characters." Concatenating inside each existing block would work, but it would repeat the same assembly five times. Two private helpers, minLengthRule and maxLengthRule, taking the subject of the sentence and the limit, are shorter and keep the wording uniform. The subject has to be passed exactly as the texts have it now: "Your Email", "Nickname" and "Your password", with their uneven capitals, since the wording is not meant to move.

Another option would be to store the limit on StringConstraint itself. I prefer not to: that class serves any regex, most of which have no length in them, and a form would still need to search a list for the right rule before it could ask. A named constant per field answers the question directly and leaves the lists as they are for the existing loops.

Take the 17-letter nickname "abcdefghijklmnopq". Under the present lines the pattern "^.{0,16}$" does not match it, and the paired text is "Nickname cannot be longer than 16 characters." Under the new lines maxLengthRule("Nickname", 16) produces that same pattern and that same text. For the email "ab", ".{3,}?" finds no match both before and after, with "Your Email must be at least 3 characters long." in both cases. The only difference is that a caller can now read 16 or 3 as an int.

Order inside the lists deserves care, because the form goes through them by index and probably shows the first message that applies. Each helper call therefore sits exactly where the old block stood: email minimum before email maximum, and the nickname minimum still ahead of the "entirely spaces" rule. The helpers never call setEnabled, just as the length blocks do not today. Initialisation order is no concern either, since the limits are compile-time constants and the helpers are static methods that the initialiser can call.

One subtlety belongs to whoever uses the numbers. In a Java regex a dot consumes a whole code point, while String.length() counts chars, so a character outside the basic plane counts once for the rule and twice for length(). A field capped by length() would be slightly stricter than the rule for such input, never looser. Also, because these are compile-time constants, classes that read them have the value baked in and need recompiling if a limit changes, which an ordinary full build takes care of.

The existing comments about the reluctant quantifier and the anchoring explain the patterns, so they move to the helpers and stop mentioning particular numbers. A test should pin the five values, check that the texts of the length rules are character for character what they are now, and exercise the boundaries: 2 and 3 characters for the email and nickname minimums, 80 and 81 for email, 16 and 17 for nickname, 4 and 5 for password.

@@ -13,6 +13,14 @@
 	public static final List emailRules = new ArrayList();
 	public static final List nicknameRules = new ArrayList();
 
+	// The limits behind the length rules below. Input forms can read them to cap a field or to
+	// show how many characters are left.
+	public static final int EMAIL_MIN_LENGTH = 3;
+	public static final int EMAIL_MAX_LENGTH = 80;
+	public static final int NICKNAME_MIN_LENGTH = 3;
+	public static final int NICKNAME_MAX_LENGTH = 16;
+	public static final int PASSWORD_MIN_LENGTH = 5;
+
 	static {
 		StringConstraint rule = new StringConstraint();
 		rule.setReplacement("Your Email cannot start with a space.");
@@ -24,18 +32,8 @@
 		rule.setPattern("^.*?\\s+$");
 		rule.setEnabled(false);
 		emailRules.add(rule);
-		rule = new StringConstraint();
-		rule.setReplacement("Your Email must be at least 3 characters long.");
-		// The reluctant {3,}? still needs at least three characters; by default '.' does not match
-		// line terminators.
-		rule.setPattern(".{3,}?");
-		emailRules.add(rule);
-		rule = new StringConstraint();
-		rule.setReplacement("Your Email cannot be longer than 80 characters.");
-		// Anchored at both ends, so the pattern accepts at most 80 characters over the whole
-		// input.
-		rule.setPattern("^.{0,80}$");
-		emailRules.add(rule);
+		emailRules.add(minLengthRule("Your Email", EMAIL_MIN_LENGTH));
+		emailRules.add(maxLengthRule("Your Email", EMAIL_MAX_LENGTH));
 		rule = new StringConstraint();
 		rule.setReplacement("Nickname cannot start with \"Bot \".");
 		rule.setPattern("^Bot .*?$");
@@ -51,24 +49,31 @@
 		rule.setPattern("^.*?\\s+$");
 		rule.setEnabled(false);
 		nicknameRules.add(rule);
-		rule = new StringConstraint();
-		rule.setReplacement("Nickname must be at least 3 characters long.");
-		rule.setPattern(".{3,}?");
-		nicknameRules.add(rule);
+		nicknameRules.add(minLengthRule("Nickname", NICKNAME_MIN_LENGTH));
 		rule = new StringConstraint();
 		rule.setReplacement("Nickname cannot be entirely spaces.");
 		rule.setPattern("^\\s+$");
 		rule.setEnabled(false);
 		nicknameRules.add(rule);
-		rule = new StringConstraint();
-		rule.setReplacement("Nickname cannot be longer than 16 characters.");
-		// The same anchored form as the email limit, with 16 as the maximum.
-		rule.setPattern("^.{0,16}$");
-		nicknameRules.add(rule);
-		rule = new StringConstraint();
-		// The only password rule: at least five characters.
-		rule.setReplacement("Your password must be at least 5 characters long.");
-		rule.setPattern(".{5,}?");
-		passwordRules.add(rule);
+		nicknameRules.add(maxLengthRule("Nickname", NICKNAME_MAX_LENGTH));
+		// The only password rule: a minimum length.
+		passwordRules.add(minLengthRule("Your password", PASSWORD_MIN_LENGTH));
+	}
+
+	private static StringConstraint minLengthRule(String subject, int minimum) {
+		StringConstraint rule = new StringConstraint();
+		rule.setReplacement(subject + " must be at least " + minimum + " characters long.");
+		// The reluctant quantifier still needs at least the minimum; by default '.' does not match
+		// line terminators.
+		rule.setPattern(".{" + minimum + ",}?");
+		return rule;
+	}
+
+	private static StringConstraint maxLengthRule(String subject, int maximum) {
+		StringConstraint rule = new StringConstraint();
+		rule.setReplacement(subject + " cannot be longer than " + maximum + " characters.");
+		// Anchored at both ends, so the maximum applies to the whole input.
+		rule.setPattern("^.{0," + maximum + "}$");
+		return rule;
 	}
 }
